A recording whose list fields (category, sku_id, genre_list, thumbnail_formats) arrive as a single bare value instead of an array fails the parse of the whole recording. Such a value should be accepted as a one-element list so that one loosely shaped field does not drop the recording.

All four list-valued keys go through one shared `mStringListAdapter`, a Stag `ListTypeAdapter` over `TypeAdapters.STRING`. That adapter expects a JSON array. When a server sends `"genre_list": "Drama"` or `"sku_id": 42`, it probably calls `beginArray` on a string or number token and throws. That aborts the whole `Recording`, and probably the surrounding page of results as well. The string fields are already lenient: a number or boolean still lands in the field as text. The list fields have no such leniency.

The constructor is the single point where the shared adapter is built, so I wrap it there rather than touching each of the four read cases. The wrapper's `read` peeks at the next token. For STRING, NUMBER or BOOLEAN it reads the value through `TypeAdapters.STRING`, which turns 42 into "42" and true into "true", and returns a new `ArrayList` holding just that element. Every other token goes to the original list adapter unchanged: arrays, JSON null and anything else. The wrapper's `write` simply delegates, so the output shape stays a JSON array. That matters because the written form may be stored or sent back. Editing the four cases separately would repeat the same check four times and invite drift between them.

Some things stay as they are. JSON null still reaches the Stag adapter, so it gives whatever it gives today. Arrays behave exactly as before. A nested object in a list slot still fails, as it does now. A value read as a scalar is written back later as a one-element array, and `read` accepts that form too, so a round trip stays stable. The constructor signature is unchanged, so the generated Stag factory keeps working. I need a new `java.util.ArrayList` import. I also fix the comment on the `category` case, which currently says the whole JSON array is always consumed.

For example, `{"genre_list":"Drama"}` currently throws out of `read`. Afterwards it yields `genre_list` equal to ["Drama"]. `{"sku_id":42}` gives ["42"]. `{"category":["a","b"]}` gives ["a","b"] both before and after. A test should pin down each of these, plus a write of the scalar-read list producing `"genre_list":["Drama"]`.

@@ -18,6 +18,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,26 @@
         mGson = gson;
         // Each list element is read and written with Gson's string adapter, and ListInstantiator
         // supplies the List that a JSON array is read into.
-        mStringListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<String>());
+        final TypeAdapter<List<String>> arrayAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<String>());
+        // A bare string, number or boolean where an array is expected is read as a one-element
+        // list instead of failing the whole Recording. Writing always produces a JSON array.
+        mStringListAdapter = new TypeAdapter<List<String>>() {
+            @Override
+            public void write(JsonWriter __writer, List<String> __value) throws IOException {
+                arrayAdapter.write(__writer, __value);
+            }
+
+            @Override
+            public List<String> read(JsonReader __reader) throws IOException {
+                JsonToken __token = __reader.peek();
+                if (JsonToken.STRING == __token || JsonToken.NUMBER == __token || JsonToken.BOOLEAN == __token) {
+                    List<String> __single = new ArrayList<>();
+                    __single.add(TypeAdapters.STRING.read(__reader));
+                    return __single;
+                }
+                return arrayAdapter.read(__reader);
+            }
+        };
     }
 
     @Override
@@ -89,8 +109,8 @@
                     break;
                 }
                 case "category": {
-                    // The whole JSON array is consumed here, so the next loop pass starts at the
-                    // following key.
+                    // The whole value, an array or a single scalar, is consumed here, so the next
+                    // loop pass starts at the following key.
                     __instance.category = mStringListAdapter.read(__reader);
                     break;
                 }
